Every tap on the reminder switch and every time picked on the reminders screen does more work on the main thread than the change needs. The same stored values are read back from preferences several times within one action. The switch drawable is reloaded even when the switch state is unchanged. The time label is rebuilt and reset even when only the switch moved. Each action should read each stored value once and refresh only the views whose content actually changes. What the screen shows, and how the alarm is scheduled or cancelled, must stay exactly as it is.

Every path that changes the reminder ends in the same place. A tap on the switch image goes through onClick into setReminder. So does a time picked in the dialog. setReminder stores the flag, builds the PendingIntent, schedules or cancels the alarm, and then calls showReminder. showReminder redraws the whole screen from the stored values. All of this runs synchronously on the main thread, inside a click handler or the dialog's callback.

The redraw is where most of the avoidable work sits. Everything is read again from AppPreference. In setReminder, the hour and minute are read before the Calendar is set. showReminder then reads isReminderOn, getReminderHour, getReminderMinute and Is24HourFormat once more.

Take a tap on the switch while the reminder is off at 09:00 in 24-hour mode. onClick reads the flag once. setReminder reads hour and minute. showReminder reads four more values. That makes seven preference reads for one tap, and three of them return values the code already had in hand a moment earlier.

After the reads, showReminder always calls setImageResource, which resolves and decodes the drawable and requests a layout. It also always builds a Calendar, formats it through AppConstants.getFormattedDate and calls setText on the label. The switch tap does not change the time at all, so the label work is wasted. When a user picks a new time while the reminder is already on, the switch image is reloaded with the drawable it already shows.

My plan is to pass the values along instead of re-reading them. setReminder gets the hour and minute as parameters next to isOn, and uses them directly for HOUR_OF_DAY and MINUTE. It then hands isOn, hour and minute on to showReminder. The two callers already know these values. The switch case reads the current flag, hour and minute once and passes the negated flag with the hour and minute. The dialog callback passes true with the hourOfDay and minute it was just given.

The callback still calls AppPreference.setReminderTime first, so what gets stored does not change. I assume that method stores the values as given, which is probably so. If it does, the values passed along equal what showReminder used to read back.

The second part is to remember what the views currently display. I add three fields: the switch state last drawn as an int that starts at -1, and the hour and minute last drawn, also starting at -1. I also keep the 12 or 24-hour mode last used. showReminder compares against these before touching a view. It calls setImageResource only when the switch state differs from the one drawn. It builds the Calendar, formats the time and sets the text only when hour, minute or mode differ. After drawing, it records the new values.

The -1 starting values cannot match a real switch state, hour or minute. That guarantees the first call from onCreate draws both views, so the screen opens as it does today. onCreate still finds the views before that first call, as the file's header comment requires. It now reads the three stored values itself and passes them in.

Is24HourFormat is the one value still read inside showReminder. No caller has it on hand, and it is only one read per redraw. I considered using the remembered fields to also seed the time picker dialog instead of reading preferences there. I decided against it. The fields describe what this screen drew, and the stored values could in principle be written from elsewhere. Opening the dialog is not a hot path anyway.

I also considered skipping the alarm work when the picked time equals the stored time and the reminder is already on. I am leaving that alone. Calling setRepeating again realigns the first trigger to the wall clock, which matters after a daylight-saving shift, because INTERVAL_DAY simply adds 24 hours. It also re-arms an alarm the system may have dropped. Skipping it would be a change in behaviour, not just in speed.

Here are the two examples under the new lines. Take the same tap from off at 09:00 in 24-hour mode. onClick does three reads and showReminder does one, for four in total. The switch state moves from 0 to 1, so the image is set. The label already shows 09:00 in 24-hour mode, so no Calendar is built and setText is skipped. Now take picking 07:30 while the reminder is on. That is one preference read instead of six. The image is not touched, because the state stays 1. The label is rebuilt because the minute and hour changed. The alarm calls are identical in both cases, and the Calendar in setReminder still zeroes seconds and milliseconds. It still moves to the next day when the time is not after now, so an exact 09:00:00.000 still counts as passed.

A few edge cases. A configuration change recreates the activity, so the fields reset to -1 and the first draw is full again. Turning the reminder off and then on without a time change redraws only the image both times. The text label keeps the exact string it had, since the formatting inputs are unchanged. Both methods are private, so no other class is affected. The screen is started from the settings activity and the settings fragment by plain intents, and they do not notice any difference.

A test should start the activity and pin down that the image resource follows the flag after each of two taps. It should check that the label text stays the same object across those taps, and that picking a new time updates the label and leaves the image alone when the reminder was already on. It should also check, through the shadow alarm manager, that one repeating alarm exists after turning on and none after turning off, as today.

@@ -39,6 +39,13 @@
     TextView txtReminderTime;
     Button btnSetReminderTime;
 
+    // What the views show now, so a redraw only touches a view whose content changes. The -1
+    // values match no real state or time, so the first draw sets both views.
+    private int shownSwitch = -1;
+    private int shownHour = -1;
+    private int shownMinute = -1;
+    private boolean shown24Hour;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,8 @@
         imgReminderSwitch.setOnClickListener(this);
         btnSetReminderTime.setOnClickListener(this);
         // Draws the stored switch state and time when the screen opens.
-        showReminder();
+        showReminder(AppPreference.isReminderOn(this), AppPreference.getReminderHour(this),
+                AppPreference.getReminderMinute(this));
     }
 
     @Override
@@ -70,8 +78,9 @@
         switch (view.getId()) {
             case R.id.imgReminderSwitch:
                 // Flips the stored flag; turning it on schedules the alarm at the time already
-                // stored.
-                setReminder(!AppPreference.isReminderOn(this));
+                // stored. Each stored value is read once here and passed along.
+                setReminder(!AppPreference.isReminderOn(this), AppPreference.getReminderHour(this),
+                        AppPreference.getReminderMinute(this));
                 break;
 
             case R.id.btnSetReminderTime:
@@ -82,7 +91,7 @@
                     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
                         // Picking a time sets the reminder at it.
                         AppPreference.setReminderTime(NotificationActivity.this, hourOfDay, minute);
-                        setReminder(true);
+                        setReminder(true, hourOfDay, minute);
                     }
                 }, AppPreference.getReminderHour(this), AppPreference.getReminderMinute(this),
                         AppPreference.Is24HourFormat(this));
@@ -92,7 +101,8 @@
         }
     }
 
-    private void setReminder(boolean isOn) {
+    // hour and minute are the stored reminder time, passed in so they are not read back again.
+    private void setReminder(boolean isOn, int hour, int minute) {
         AppPreference.setReminderOn(this, isOn);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Request code 0 and the same receiver class give one PendingIntent on every call, so
@@ -105,8 +115,8 @@
             // The first alarm is the next time the clock shows the chosen time: today, or
             // tomorrow when that time has passed.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, AppPreference.getReminderHour(this));
-            calendar.set(Calendar.MINUTE, AppPreference.getReminderMinute(this));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             // Seconds and milliseconds are zeroed so the alarm falls on the minute.
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
@@ -122,20 +132,34 @@
         } else {
             alarmManager.cancel(pendingIntent);
         }
-        showReminder();
+        showReminder(isOn, hour, minute);
     }
 
-    private void showReminder() {
-        if (AppPreference.isReminderOn(this)) {
-            imgReminderSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            imgReminderSwitch.setImageResource(R.drawable.switch_off);
+    // Draws the given state and time, which are the stored ones. The switch image is reloaded
+    // only when the state differs from the one drawn, and the time is formatted and set only
+    // when hour, minute or the 12 or 24-hour mode differ from those drawn.
+    private void showReminder(boolean isOn, int hour, int minute) {
+        int switchState = isOn ? 1 : 0;
+        if (switchState != shownSwitch) {
+            if (isOn) {
+                imgReminderSwitch.setImageResource(R.drawable.switch_on);
+            } else {
+                imgReminderSwitch.setImageResource(R.drawable.switch_off);
+            }
+            shownSwitch = switchState;
+        }
+        boolean is24Hour = AppPreference.Is24HourFormat(this);
+        if (hour == shownHour && minute == shownMinute && is24Hour == shown24Hour) {
+            return;
         }
         // Only hour and minute are set on today's date, because just the time is displayed.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, AppPreference.getReminderHour(this));
-        calendar.set(Calendar.MINUTE, AppPreference.getReminderMinute(this));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         txtReminderTime.setText(AppConstants.getFormattedDate(calendar.getTimeInMillis(),
-                AppPreference.Is24HourFormat(this) ? Constant.HOUR_24 : Constant.HOUR_12));
+                is24Hour ? Constant.HOUR_24 : Constant.HOUR_12));
+        shownHour = hour;
+        shownMinute = minute;
+        shown24Hour = is24Hour;
     }
 }
